Phone numbers typed on the login screens go to the server exactly as entered. A number written with spaces or dashes, or typed with a CJK input method that produces full-width digits, a full-width plus or full-width brackets, is sent in that form. The server then probably fails to match it to an account. One-key login, code login and the review-status lookup should all send the phone number and country code in plain ASCII form, without separators, so the same account is found however the user typed it. Values that are already clean must be sent unchanged.

Today every method here passes the caller's strings straight into the request. `loginWithTokenAndPhone` puts `phone` into the map as given. `loginWithCodeRequest` hands `countryCode` and `phoneNum` unchanged to the `CodeLoginInfo` constructor. `fetchReviewResult` passes `phoneNum` and `countryCode` directly to `queryUserStatus`. None of these calls cleans the value. This class is the last point before the request is built, and it already adds app state such as the IMEI. That makes it the natural place to make sure a phone number has one canonical shape on the wire.

The cause is ordinary user input. People paste numbers like "138 0013-8000" or "(010) 1234.5678". Chinese input methods in full-width mode produce digits from the U+FF10 block, a full-width plus (U+FF0B), full-width brackets and a full-width hyphen. Each of these strings differs from what the account was registered with. The country code has the same weakness: a leading space or a full-width plus in " +86" gives a code the server probably does not recognise. The presenter probably does not clean these values first, and nothing in this class does.

I want one private helper that turns a typed number into plain form. It drops whitespace and space characters, and it drops the separators '-', '(', ')', '.' and the full-width forms of the brackets and the hyphen. Every decimal digit, from any script, becomes its ASCII counterpart through `Character.digit` and `Character.forDigit`. A full-width plus becomes '+', and every other character is kept. Keeping unknown characters matters. The helper is meant to clean up formatting, not to validate, so an odd value still reaches the server in nearly its original form, and the server keeps the final say on what is valid.

I check both `Character.isWhitespace` and `Character.isSpaceChar`. The ideographic space U+3000 counts as whitespace. The no-break space U+00A0 does not, but `isSpaceChar` catches it. Pasted numbers often carry no-break spaces, so relying on one test alone would miss some cases. The separators live in one constant string, so the set is easy to read and extend, and the full-width plus has its own constant. I write both as Unicode escapes so the source stays ASCII.

Country codes go through the same routine, wrapped in `normalizeCountryCode`, so call sites say which kind of value they clean. The wrapper never adds a plus sign. `loginWithTokenAndPhone` sends "+86" with the plus, and I cannot be sure every endpoint accepts the same form. If a caller passes "86", adding a plus would change the protocol, which is not my decision to make here. Stripping a dash does change a code such as "+1-264" into "+1264", but that is the real dialling prefix, so I accept it.

I considered putting the clean-up in the presenter instead. Every caller of these methods would then have to remember it, and the review-status lookup receives `user.getTalkId()` and `user.getCountry()` from stored data, not from a form. Doing it here covers the stored path and the typed path alike, and callers need no changes.

`loginWithPassword` and `loginWithThirdParty` take ready-made bodies, `LoginInfo` and `ThirdLoginInfo`, whose fields I would have to reach into. I leave them alone. The caller that builds those bodies is the right place for them, if it is needed at all. `fetchAccountStatus` takes a value named `accessToken`, even though the login presenter passes a phone into it. Its name suggests an opaque token, and changing a token's characters would be wrong, so it stays as it is.

`registerUser` also stays as it is, on purpose. Besides the login presenter, the personal-information editor calls it with an arbitrary string as `phone` and an IP address as `code`, under login type 2. Stripping dots or dashes there could change a value that is not a typed phone number at all. I add a sentence to its doc comment saying the phone goes out exactly as given, so nobody later assumes it was cleaned like the others. I also update the class comment and the doc comments of the three affected methods so they describe what is sent.

Here are two examples. Code login with `countryCode` " +86" and `phoneNum` "138 0013-8000" sends " +86" and "138 0013-8000" today. With the helper it sends "+86" and "13800138000". One-key login with a phone typed as full-width "１３８００１３８０００" puts those full-width characters in the "phone" entry today. After the change the entry holds "13800138000", while "nationCode" stays "+86" and the token and IMEI entries are built as before.

There are a few edge cases. A null phone or country code stays null, so the map entry and the constructor argument are exactly what they would have been. A value made only of spaces becomes an empty string instead of a string of spaces. Both are invalid input, and the server should reject either in the same way. A value that is already plain ASCII digits, with or without a leading plus, comes back unchanged, so the normal path sends exactly what it sends today. The verification code in `loginWithCodeRequest` is not touched. It is passed through as before, because this change only concerns phone numbers and country codes.

Digits from other scripts, such as Arabic-Indic digits, are also mapped to ASCII. `Character.isDigit` accepts any decimal digit, and `Character.digit(c, 10)` returns its value for all of them. This is a side effect I am happy with, since no server would expect those forms. Letters are kept, so a value with letters stays recognisable instead of being emptied.

A unit test of the helper should pin the behaviour down. Spaces, dashes, dots and ASCII brackets are removed. Full-width digits, the full-width plus, full-width brackets and the full-width hyphen map as described, and the no-break and ideographic spaces disappear. Null passes through, and "+86" and "13800138000" come back identical. At the request level, a test with a stubbed service should check that `onekeyLogin` receives the cleaned "phone" value, and that `queryLoginStatus` still gets the phone argument of `registerUser` exactly as passed.

@@ -2,7 +2,9 @@
  * Wraps the login and registration API calls. Each method builds its request from its arguments
  * and from app state such as the IMEI and the cached user, then composes it with
  * RxTransformers.simpleTransformer. It subscribes the caller's ApiCallback and returns the
- * Disposable so the caller can cancel it. No state is kept between calls.
+ * Disposable so the caller can cancel it. No state is kept between calls. Phone numbers and
+ * country codes given to the token login, the code login and the review lookup are brought into
+ * plain ASCII form first, so the server sees the same value however the user typed it.
  */
 package com.melnetro.worldtalk.ui.login;
 
@@ -35,13 +37,13 @@
 
     /**
      * Sends the token and phone as a string map, with a fixed nation code of +86 and the device
-     * IMEI.
+     * IMEI. The phone is normalized first; see normalizePhone.
      */
     public Disposable loginWithTokenAndPhone(String token, String phone, ApiCallback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("nationCode", "+86");
         params.put("token", token);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("imei", MyApp.getInstance().getImei());
         return ApiClient.getService()
                 .onekeyLogin(params)
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Bundles the country code, phone, code and IMEI into one CodeLoginInfo body.
+     * Bundles the country code, phone, code and IMEI into one CodeLoginInfo body. The country
+     * code and phone are normalized first; the code is passed on as given.
      */
     public Disposable loginWithCodeRequest(String countryCode, String phoneNum, String code, ApiCallback<JSONObject> callback) {
         return ApiClient.getService()
-                .authCodeLogin(new CodeLoginInfo(countryCode, phoneNum, code, MyApp.getInstance().getImei()))
+                .authCodeLogin(new CodeLoginInfo(normalizeCountryCode(countryCode), normalizePhone(phoneNum),
+                        code, MyApp.getInstance().getImei()))
                 .compose(RxTransformers.simpleTransformer())
                 .subscribeWith(callback);
     }
@@ -74,18 +78,21 @@
     }
 
     /**
-     * Unlike the other methods, this callback is typed to ReviewResultInfo.
+     * Unlike the other methods, this callback is typed to ReviewResultInfo. The phone and
+     * country code are normalized before the lookup.
      */
     public Disposable fetchReviewResult(String phoneNum, String countryCode, ApiCallback<ReviewResultInfo> callback) {
         return ApiClient.getService()
-                .queryUserStatus(phoneNum, countryCode)
+                .queryUserStatus(normalizePhone(phoneNum), normalizeCountryCode(countryCode))
                 .compose(RxTransformers.simpleTransformer())
                 .subscribeWith(callback);
     }
 
     /**
      * Sends the phone, code and login type together with the cached user's token, avatar, name,
-     * sex and birthday. With no cached user these go as empty strings and sex 0.
+     * sex and birthday. With no cached user these go as empty strings and sex 0. The phone is
+     * sent exactly as given and is not normalized, because some screens pass values here that
+     * are not typed phone numbers.
      */
     public Disposable registerUser(String phone, String code, int loginType, ApiCallback<JSONObject> callback) {
         int sex = 0;
@@ -112,6 +119,48 @@
     }
 
     /**
+     * Separators people type or paste inside phone numbers, in ASCII and full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF08\uFF09\uFF0D";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Brings a typed phone number into the plain form the server matches against. Whitespace,
+     * space characters and the separators in PHONE_SEPARATORS are dropped, digits of any script
+     * (such as the full-width digits that CJK input methods produce) become ASCII digits, and a
+     * full-width plus becomes '+'. Any other character is kept as it is, and null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                out.append('+');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Country codes get the same clean-up as phone numbers, so " +86" or one typed with a
+     * full-width plus and digits becomes "+86". A code given without a plus keeps that form; no
+     * plus is added, since the caller knows which form the endpoint expects.
+     */
+    private static String normalizeCountryCode(String raw) {
+        return normalizePhone(raw);
+    }
+
+    /**
      * Public string tags for the login and third-party login kinds.
      */
     public static final String TYPE_LOGIN = "login";
